An object net place can currently hold values that make no sense. Its token count can be set to a negative number. It can also be set above the place's capacity, and the capacity can be lowered below the tokens already in the place. Nothing complains, so an impossible marking spreads silently into whatever later reads the place.

A place should refuse these states when the value is set, with a clear error naming the offending values. A capacity of zero, the default, should keep meaning "no limit". Both direct setters and the reflective feature setter should behave the same way.

Right now `setTokens` and `setCapacity` store whatever int they get, fire a SET notification, and return. There is no check at all. A caller can put -3 tokens into a place, or 7 tokens into a place with capacity 5, or set the capacity of a place holding 4 tokens down to 2. All of these count as successful changes and are reported to adapters as if they were valid. A place is the thing that holds a marking. A negative marking, or one above the bound, is the very state the rest of the net should never have to handle, and this class is the natural place to stop it.

The first thing to settle is what capacity 0 means. `CAPACITY_EDEFAULT` is 0, and the factory creates places with the defaults, so every new place starts with capacity 0 and tokens 0. If 0 meant "holds nothing", every fresh place would be full, and setting its tokens before its capacity would always fail. So I treat the default capacity as unbounded and write that into the attribute's doc comment. `eUnset` for capacity goes back to that default, which then means "remove the bound". That can never conflict with the tokens present, so `eUnset` needs no change. Unsetting tokens goes back to 0, which always fits.

I put the fit test in one small static helper, `exceedsCapacity(someTokens, someCapacity)`. It returns true only when the capacity is not the default and the tokens are strictly greater than it. Both setters need the same rule, just from opposite sides. `setTokens` checks the new token count against the current capacity. `setCapacity` checks the current tokens against the new capacity. Having one helper keeps the two from drifting apart, for example one using `>=` and the other `>`. Tokens equal to the capacity are allowed: a place with capacity 5 may hold exactly 5.

The checks run before the field is assigned and before any notification, so a refused value leaves the object untouched and no adapter hears about it. I use `IllegalArgumentException`, since the problem is the argument. The messages carry the offending numbers and are marked `//$NON-NLS-1$` like the other literals in the file. Negative values are refused on their own for both attributes, before the capacity comparison. This matters because a negative capacity is not the default, so without that check it would be treated as a tiny bound instead of an error.

`eSet` casts and forwards to the setters, so reflective setting gets the same validation without extra code. The same goes for anything that drives the model through EMF's generic API. Loading saved models also goes through `eSet`. For valid data the order of the two attributes does not matter. If tokens come first, they land while the capacity is still the unbounded default, and the later capacity check sees tokens ≤ capacity. If capacity comes first, the tokens check runs against the real bound and passes. Only data that is already inconsistent will now fail to load, and that is intended.

Two examples. Take a place with capacity 5 and tokens 2, and call `setTokens(7)`. Today the tokens become 7 and a SET notification goes out from 2 to 7. With the new lines, `exceedsCapacity(7, 5)` is true, an `IllegalArgumentException` says tokens 7 exceed capacity 5, and the tokens stay 2. Next, take a fresh place (capacity 0, tokens 0) and call `setTokens(12)`. Both today and afterwards this succeeds, because capacity 0 is the default and so unbounded. Calling `setCapacity(10)` on that place is then refused, because 12 > 10, while `setCapacity(12)` is accepted.

Callers will notice that these setters can now throw where they used to succeed. That is the point of the change, and only states that were already invalid are affected. The getters, `eIsSet`, `toString`, the feature IDs and the defaults all stay as they are, so saved models that were valid keep loading the same way.

A test should pin down these cases. Negative tokens and negative capacity are rejected. Tokens equal to the capacity are accepted, and one more is rejected. Lowering the capacity below the current tokens is rejected and leaves the capacity unchanged. Capacity 0 accepts any non-negative token count. A refused set sends no notification to an attached adapter. Setting through `eSet` with `ON_PLACE__TOKENS` behaves exactly like `setTokens`.

@@ -41,7 +41,9 @@
 
    /**
     * The default value of the '{@link #getCapacity() <em>Capacity</em>}' attribute.
-    * <!-- begin-user-doc --> <!-- end-user-doc -->
+    * <!-- begin-user-doc --> A capacity equal to this default means that the
+    * place is unbounded and may hold any non-negative number of tokens.
+    * <!-- end-user-doc -->
     * 
     * @see #getCapacity()
     * @generated
@@ -68,11 +70,27 @@
       return ZenronorPackage.Literals.ON_PLACE;
    }
 
+   /**
+    * Tells whether the given number of tokens does not fit into a place with the
+    * given capacity. A capacity of {@link #CAPACITY_EDEFAULT} means that the
+    * place is unbounded.
+    */
+   private static boolean exceedsCapacity(final int someTokens, final int someCapacity) {
+      return someCapacity != CAPACITY_EDEFAULT && someTokens > someCapacity;
+   }
+
    public int getTokens() {
       return this.tokens;
    }
 
    public void setTokens(final int newTokens) {
+      if (newTokens < 0) {
+         throw new IllegalArgumentException("Tokens must not be negative: " + newTokens); //$NON-NLS-1$
+      }
+      if (exceedsCapacity(newTokens, this.capacity)) {
+         throw new IllegalArgumentException("Tokens " + newTokens //$NON-NLS-1$
+            + " exceed the capacity " + this.capacity); //$NON-NLS-1$
+      }
       final int oldTokens = this.tokens;
       this.tokens = newTokens;
       if (this.eNotificationRequired()) {
@@ -86,6 +104,13 @@
    }
 
    public void setCapacity(final int newCapacity) {
+      if (newCapacity < 0) {
+         throw new IllegalArgumentException("Capacity must not be negative: " + newCapacity); //$NON-NLS-1$
+      }
+      if (exceedsCapacity(this.tokens, newCapacity)) {
+         throw new IllegalArgumentException("Capacity " + newCapacity //$NON-NLS-1$
+            + " is below the current tokens " + this.tokens); //$NON-NLS-1$
+      }
       final int oldCapacity = this.capacity;
       this.capacity = newCapacity;
       if (this.eNotificationRequired()) {
